The shared test set-up can only host the "demo" theme. Its install helpers always select "demo", and the path helper that builds locations inside the theme hard-codes the same name. A test that wants to host a second theme, for example a trimmed copy under the example themes folder, has to repeat the whole host set-up by hand. Tests that need a plain file inside the theme folder also rebuild "demo/…" paths themselves. The helpers should host any named theme, with "demo" still the default. Their path building should follow whichever theme and internal root were installed last.

Today `install(File internalRoot, FileHandleExtends packReader)` does the whole host set-up. It builds `Gdx.files` over the given root and pack reader, creates the application, graphics and audio, pins the destiny screen size and `JoyConfig.readFromPack`, and then calls `setCurrentTheme("demo")` on the sys observer before building the scene. The no-argument `install()` delegates with `THEMES` and a null reader. `inTheme` passes the literal `"demo"` to `JoyFileIO.fromPackage`. So the theme name is written down in two separate places, and nothing ties them together. Both the file header and the class comment say outright that the theme is fixed to "demo".

The need is that a test may want a different theme. The set-up itself has nothing demo-specific in it. Only the string handed to the sys observer is demo-specific. The scene's script config comes from `JoyFileIO.LoadGameData()`, which probably resolves its path through the current theme the observer holds. So once the name is a parameter, everything downstream of it, including `gameData()`, should follow. `inTheme` does not go through the observer, though. If I only parameterised install, `inTheme` would keep pointing at "demo" while the scene came from elsewhere. That quiet mismatch is worse than the present limit.

One option is to add a theme parameter to `inTheme` as well and make every caller pass it. That breaks the existing callers, which call `inTheme(path)` with a single argument, and it spreads the same name across each test. Another option is a single mutable static used by both install and inTheme. I prefer the static: install records what it set up, and the read-back helpers follow it. That is the same shape the file already relies on for `JoyConfig.readFromPack`, which install sets and `inTheme` reads. I also record the internal root. Tests that need a real file in the theme folder currently build `new File(DemoTheme.THEMES, "demo/spinedata/Pic.png")` by hand. A small helper that joins the installed root, the installed theme and a relative path removes the second copy of the name from those tests, and it stays right when a test installs a different root.

For the entry points, I keep `install()` and `install(File, FileHandleExtends)` exactly as callers use them, now delegating with the default name. The full method becomes `install(String theme, File internalRoot, FileHandleExtends packReader)`. I add `install(String theme)` as the short form for hosting another theme from the example folder with no pack. The default name becomes a public constant so tests can compare against it. I also add a small getter for the installed theme name, so a test can read which theme is active without reaching into the sys observer.

Order inside install matters. The recorded theme and root must be set before the scene is built. `inTheme` may be reached while the scene is constructed, and it certainly is afterwards. So I assign them right before `setCurrentTheme(theme)`, after `Gdx.files` and the config flags are in place. If a later step throws, the statics still name what was requested. The test fails in that case anyway, and the next install overwrites them.

Defaults need care because the statics live across tests in one JVM. Before any install they hold "demo" and `THEMES`, so a test that calls `inTheme` without installing still gets exactly what it gets now. Every existing install path passes "demo", so every current test sees unchanged values. The one new hazard is a test that installs another theme and a later test that relies on `inTheme` without installing first. That later test would follow the other theme. All the existing tests that read theme paths install first or only build JSON, so I accept this and state it in the comment.

A concrete case: `inTheme("sounds/click.wav")` after `install()` gives `fromPackage("demo", "sounds/click.wav", false, "out.dll")`, both now and after the change. After `install("mini")` the new code gives `fromPackage("mini", "sounds/click.wav", false, "out.dll")` and `setCurrentTheme("mini")`, where today there is no way to reach that. For the file helper, after `install()` the call `themeFile("spinedata/Pic.png")` is `example/themes/demo/spinedata/Pic.png` made absolute, the same file the tests build by hand. After the packed install that uses an empty temp directory, it points into that empty directory. The comment therefore says the file need not exist with a pack, and that `inTheme` is the way through the pack.

Other things have to change too. The header comment and the class Javadoc both claim the theme is fixed to "demo". Those become false, so I reword them to say "demo" unless another is named, and that the path helpers follow the last install. The comment on `inTheme` gets a note that the theme now comes from the last install. `frame`, `calls` and `sceneCalls` are theme-agnostic and stay as they are.

A test should pin down three things. After the plain `install()`, `theme()` is "demo" and `themeFile("game.data")` equals `new File(THEMES, "demo/game.data")`. After `install` with a named theme, `inTheme` and `gameData` resolve inside that theme. A later `install()` restores "demo", so test order cannot leak a theme into cases that install normally.

@@ -1,6 +1,7 @@
 /*
  * Shared test set-up and read-back helpers. install does what ThemeDemo does to host a theme, with
- * the theme fixed to "demo" and a chosen internal root and optional pack reader. It leaves the
+ * the theme "demo" unless another is named, a chosen internal root and optional pack reader. The
+ * path helpers follow the theme and root of the last install. install leaves the
  * scene current, without starting it, and ends with JoyFileIO.release. The other helpers read the
  * game data afresh, build paths inside the theme, draw one actor frame into a fresh batch, and
  * read the "calls" list the demo script fills, from either a Lua or a Rhino script.
@@ -29,11 +30,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part, as the example does it, on the demo theme; and what the tests read back. */
+/** The host's part, as the example does it, on the demo theme or a named one; and what the tests read back. */
 public class DemoTheme {
 	public static final File THEMES = new File("example/themes").getAbsoluteFile();
 
+	/** The theme install hosts when none is named. */
+	public static final String DEFAULT_THEME = "demo";
+
+	// What the last install set up; the path helpers below follow them. Until an install they
+	// name the demo theme under THEMES. A test that installs another theme changes them for
+	// later tests that read paths without installing first.
+	private static String currentTheme = DEFAULT_THEME;
+	private static File currentRoot = THEMES;
+
 	public static void install(File internalRoot, FileHandleExtends packReader) throws Exception {
+		install(DEFAULT_THEME, internalRoot, packReader);
+	}
+
+	/** Hosts the named theme, read from its folder under THEMES without a pack. */
+	public static void install(String theme) throws Exception {
+		install(theme, THEMES, null);
+	}
+
+	public static void install(String theme, File internalRoot, FileHandleExtends packReader) throws Exception {
 		// A null pack reader means the files are read from internalRoot; readFromPack below
 		// follows the same test.
 		Gdx.files = new Files(internalRoot, java.nio.file.Files.createTempDirectory("storage").toFile(), packReader);
@@ -45,7 +64,10 @@
 		JoyConfig.screenWidthDestiny = 1080;
 		JoyConfig.screenHeightDestiny = 1920;
 		JoyConfig.readFromPack = packReader != null;
-		JoyGame.GetInstance().GetSysObserver().setCurrentTheme("demo");
+		// Recorded before the scene is built, so inTheme and themeFile already follow this theme.
+		currentTheme = theme;
+		currentRoot = internalRoot;
+		JoyGame.GetInstance().GetSysObserver().setCurrentTheme(theme);
 		// The scene is built and made current, but unlike ThemeDemo its Start is not called.
 		JoyGame.GetInstance().SetCurrentScene(new JoyScene(new JSONObject(JoyFileIO.LoadGameData()).getJSONObject("script")));
 		JoyFileIO.release();
@@ -62,8 +84,23 @@
 	}
 
 	public static JSONObject inTheme(String path) {
-		// JoyConfig.readFromPack picks between the pack and the theme folder.
-		return JoyFileIO.fromPackage("demo", path, JoyConfig.readFromPack, "out.dll");
+		// JoyConfig.readFromPack picks between the pack and the theme folder; the theme is the one
+		// the last install hosted.
+		return JoyFileIO.fromPackage(currentTheme, path, JoyConfig.readFromPack, "out.dll");
+	}
+
+	/** The name of the theme the last install hosted, "demo" until another is named. */
+	public static String theme() {
+		return currentTheme;
+	}
+
+	/**
+	 * A file inside the hosted theme's folder under the internal root of the last install. With a
+	 * pack reader that root may hold nothing, so the file need not exist; inTheme goes through the
+	 * pack instead.
+	 */
+	public static File themeFile(String path) {
+		return new File(new File(currentRoot, currentTheme), path);
 	}
 
 	/** The batch's draws of one frame of the actor. */
